The two ranking scope tests each carry their own copy of the code that finds a named row in the location picker's list and clicks it; only the list variable and the wanted text differ. A change to how rows are picked has to be made twice and can drift apart. Picking a row by its text should be written once, with both tests behaving as they do now.

Both scope tests reach a RankLocationActivity and need to choose one entry from its list. Each does it with the same loop: walk the adapter by index, compare the item with the wanted text through equals, and on a match call performItemClick with a row built by getView, the index as position and the index again as id. One copy runs over cities and looks for "Hangzhou", the other runs over areas and looks for "Seaside". Nothing else differs, so the duplication is pure, and the only explanation of the equals comparison sits beside one of the copies.

I want one static helper, clickItem, that takes the list and the wanted text. The class already keeps its shared steps as static methods, started being the one right next to where this goes, so the form fits. I could also fold in the waiting that follows the click, but the flows part there: after the city is picked, the test waits for a dialog, while after the area is picked it waits straight for the picker to finish. A helper covering both would need a switch for the dialog, which is harder to read than the two short endings. The click alone is the part that is truly common.

The details of the loop should survive the move. It reads getAdapter() afresh on each pass instead of holding it in a local, and it does not stop at the first match. I keep both, because a click might change the list, and whether that happens in the picker still has to be checked before anyone shortens the loop. For a list of "Beijing", "Hangzhou" and "Suzhou", today's code clicks position 1 with id 1 and nothing else; clickItem with "Hangzhou" does exactly the same. For a list without the text, neither version clicks anything.

That last case deserves a comment, since the helper's name could suggest that a click always happens. I considered making a missing item fail at once, but the tests already catch it: without a click the city test keeps waiting for its dialog, and the area test keeps waiting for the picker to finish. Adding a new failure would go beyond removing the copy, so I only state the behaviour.

At the call sites, the city test needs its list only for this click, so it can pass the looked-up view directly and the cities variable goes away. The area test also searches its list for "Harbour town" before clicking, so areas stays. No new test is needed, as the two scope tests exercise the helper themselves, one with each text. ListView is already in use here, so no import changes either.

@@ -81,6 +81,17 @@
         // Passes once the resource string n_7f0e11e8 appears anywhere in the window, rows
         // included.
         SignedIn.waitFor(() -> shows(ranking.getWindow().getDecorView(), ranking.getString(R.string.n_7f0e11e8)));
+    }
+
+    /** Clicks the list's items equal to the wanted text, as a user picking that row would. */
+    static void clickItem(ListView list, String wanted) {
+        // Items are compared with equals, so they must be Strings to match. When none matches,
+        // nothing is clicked, and the caller's next wait is what fails.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).equals(wanted)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            }
+        }
     }
 
     /** The next screen of the given class the app started (screens opened on their own are passed over). */
@@ -132,14 +143,7 @@
         // Goes through started so that any other screen recorded meanwhile is skipped.
         Intent pick = started(ranking, RankLocationActivity.class);
         RankLocationActivity picker = Robolectric.buildActivity(RankLocationActivity.class, pick).setup().get();
-        ListView cities = (ListView) picker.findViewById(R.id.listview);
-        // Any item equal to "Hangzhou" is clicked. Items are compared with equals, so they must be
-        // Strings to match.
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if (cities.getAdapter().getItem(i).equals("Hangzhou")) {
-                cities.performItemClick(cities.getAdapter().getView(i, null, cities), i, i);
-            }
-        }
+        clickItem((ListView) picker.findViewById(R.id.listview), "Hangzhou");
         // the stand-in names the city's area; the user confirms it
         SignedIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -194,11 +198,7 @@
         // The picker lists provinces: the city "Harbour town" is absent, and "Seaside" is what
         // gets picked.
         assertFalse(shows(areas, "Harbour town")); // areas, not cities
-        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-            if (areas.getAdapter().getItem(i).equals("Seaside")) {
-                areas.performItemClick(areas.getAdapter().getView(i, null, areas), i, i);
-            }
-        }
+        clickItem(areas, "Seaside");
         // Unlike the city pick above, no dialog is confirmed here; the test waits straight for the
         // picker to finish.
         SignedIn.waitFor(picker::isFinishing);
